Starting a message creates the conversation in the background and then opens the conversation view, whatever the user has done in the meantime. If they open a contact, add a contact or start a different message while creation is still running, the earlier conversation view still comes up on top of the screen they asked for last. Tapping the same message twice creates the conversation twice and opens two views.

The latest navigation request should win, and an exact repeat from the same screen should be ignored while the first is still in progress. A failed attempt must not block a retry.

`startMessage` is the only asynchronous path among the three navigation calls. It creates the conversation inside `launch`, returns at once, and starts the conversation view when creation has finished. `openContact` and `addContact` start their screens before they return. So a later call can easily finish first, and nothing in the coroutine knows that this has happened.

The only check between creation and the screen launch is `fragment.context ?: return@launch`. That covers a detached fragment, but a fragment normally stays attached when another activity is started over it. The context is therefore still there, and the conversation view opens over the contact screen that the user chose afterwards.

Take `startMessage(fragment, "+15550100", listOf("+15550101"))` followed by `openContact(fragment, "sudo-1")` while creation is running. Today the contact details open first, and the conversation view then appears on top of them. With the new lines, `openContact` clears the pending request after starting its activity. The coroutine's `compareAndSet(request, null)` then fails, and the contact details stay in front.

Now take the same `startMessage` call made twice before the first one finishes. Today each call launches its own coroutine, so there are two creations and two screen launches. With the new lines, the second call finds a pending request equal to its own and returns before `launch`. One conversation is created and one view opens.

What is missing is a record of which message request is still entitled to open a screen, so I keep exactly one in `pendingMessage`. A different message replaces it, and the two contact calls clear it. The coroutine has to claim it before going on to the context check. The claim also clears it, so a tap made after that point counts as a new request, as it does today.

I considered keeping the `Job` and cancelling it when another request arrives. Cancelling could interrupt creation halfway, and I can't tell from here what state that would leave behind in the conversation service. Letting creation finish and skipping only the screen is safer. The cost is that a superseded conversation exists without being shown, which is also what already happens when the fragment is detached in time. A plain request counter would be simpler still, but it could not recognise a repeat of the same message.

Equality and identity do different jobs here. The repeat check uses `==` on a data class holding the fragment, the sender and a copy of the recipient list, so a second tap matches although it builds a new object. The claim uses `compareAndSet`, which compares references. That matters when a message is started, a contact is opened, and the same message is started again: the first coroutine holds an equal but different object, so it cannot claim the opening that belongs to the newer request.

The fragment is part of the comparison on purpose. If an identical message came from a second fragment, ignoring it would leave the opening to the first fragment, which may be detached by then, and nothing would open. Treating it as a new request means the second fragment opens the view. Recipients are compared as given and in order, so a reordered list or a differently formatted number also counts as a new message. In that case a second conversation is still created, but only the later one is shown.

Failure needs care, because a pending request that is never cleared would make every retry of the same message look like a repeat. I clear it from `invokeOnCompletion` on the launched job, not from a `finally` inside the body. The completion handler also runs when the job is cancelled before its body starts, which a `finally` would miss. It uses `compareAndSet` as well, so an old coroutine that ends late cannot wipe out a newer request. Exceptions from creation propagate as they do now, since nothing catches them.

Order matters in two other places. The request is stored before `launch`, because some dispatchers run the coroutine body straight away, and a body that reached its claim too early would find nothing to claim. In `openContact` and `addContact` the pending request is dropped only after `startActivity` has returned. If `requireContext` throws for a detached fragment, no other screen has taken over, so the message keeps its right to open.

The navigation calls probably arrive on the main thread, while the coroutine runs on whatever context the injected `DispatcherProvider` supplies. An `AtomicReference` makes the claim safe across threads without a lock. If that context is not the main thread, a tiny window remains between a successful claim and `startActivity`, in which a contact call can still slip through. Closing it would mean forcing a dispatcher, which is a larger decision than this feature needs. The property holds a reference to the fragment only while a request is pending, and the coroutine already captures the fragment for that time.

Tests should hold creation open with a controllable fake and then release it. They should check that `openContact`, `addContact` or a different message in between keeps the first conversation view closed, and that a repeated call leads to one creation and one launched activity. They should also check that a failed creation allows the same message to be tried again, and that a contact call that throws leaves the message pending. One more case is worth pinning down: message, contact, then the same message again must open exactly one conversation view, and it must be the one for the second message call. An undisturbed `startMessage` must still open its view as before.

@@ -5,7 +5,9 @@
  * properties, so each injected get() runs only when that property is first used. Starting a
  * message is the only asynchronous path. It creates the conversation in a coroutine on the context
  * taken from the injected DispatcherProvider, then opens the conversation view with the new
- * conversation's id.
+ * conversation's id. A different request made here while the conversation is still being created
+ * takes over, so the conversation view no longer opens for the earlier message. An exact repeat
+ * of the pending message from the same fragment is ignored.
  */
 package com.lordezo.mysudo.features.telephony
 
@@ -26,6 +28,7 @@
 import com.lordezo.messaging.core.entities.conversation.ConversationService
 import com.lordezo.messaging.ui.MessagingUI
 import com.lordezo.messaging.ui.feature.conversationview.ConversationViewFragment
+import java.util.concurrent.atomic.AtomicReference
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
@@ -55,6 +58,13 @@
     }
 
     /**
+     * The message request whose conversation is still being created, or null when there is none.
+     * Only this request may open the conversation view. The reference is atomic because requests
+     * arrive on the caller's thread, while the coroutine runs wherever the injected context puts it.
+     */
+    private val pendingMessage = AtomicReference<MessageRequest?>(null)
+
+    /**
      * Every launch in this class runs on the context the DispatcherProvider supplies, read again
      * on each access rather than stored.
      */
@@ -71,9 +81,21 @@
                 false
             )
         )
+        dropPendingMessage()
     }
 
+    /**
+     * Creates the conversation and then opens it, unless another request has taken over by then.
+     * Starting a different message, opening a contact or adding a contact all take over. Repeating
+     * the same call from the same fragment while the first one is pending does nothing.
+     */
     override fun startMessage(fragment: Fragment, fromNumber: String, toNumbers: List<String>) {
+        // The list is copied so that a caller changing it later cannot affect the comparison.
+        val request = MessageRequest(fragment, fromNumber, toNumbers.toList())
+        if (pendingMessage.get() == request) return
+        // Stored before launch, because the coroutine may already run inside the launch call.
+        pendingMessage.set(request)
+
         // The conversation is created inside launch, so this returns at once. If the fragment is
         // detached by the time creation finishes, no activity is started.
         launch {
@@ -88,6 +110,9 @@
                     ConversationMember(messagingAlias, messagingContactProvider.getMemberType(messagingAlias))
                 }
             )
+            // compareAndSet compares references, so an equal but newer request is not claimed here.
+            // A superseded conversation still exists, it is just not shown.
+            if (!pendingMessage.compareAndSet(request, null)) return@launch
             val context = fragment.context ?: return@launch
             fragment.startActivity(
                 messagingUiIntents.createConversationIntent(
@@ -99,6 +124,9 @@
                     )
                 )
             )
+        }.invokeOnCompletion {
+            // Also runs when creation fails or is cancelled, so the same message can be retried.
+            pendingMessage.compareAndSet(request, null)
         }
     }
 
@@ -111,5 +139,25 @@
                 ContactSelection.Phone(number)
             )
         )
+        dropPendingMessage()
     }
+
+    /**
+     * Keeps the conversation view closed for a message whose conversation is still being created.
+     * Called after the other screen has been started, so a call that throws leaves the message
+     * pending. Creation itself keeps running, since stopping it could leave it half done.
+     */
+    private fun dropPendingMessage() {
+        pendingMessage.set(null)
+    }
+
+    /**
+     * Identifies one message request. Two requests are equal when they come from the same fragment
+     * and name the same sender and the same recipients in the same order.
+     */
+    private data class MessageRequest(
+        val fragment: Fragment,
+        val fromNumber: String,
+        val toNumbers: List<String>
+    )
 }
